Callers that show a sandbox log entry keep asking the same questions of the row: is there a log entry after this one, is there one before it, and how many log records hang under it? Today the only way to answer is to pull out the raw previous and next ids and compare them to null, or to fetch the nested record iterator and count it by hand. Each screen repeats this. The row should answer these questions directly, with no change to the existing attribute getters and setters.

The row class wraps one log entity usage. It exposes nine column attributes through typed getters and one view link accessor that returns the child log records as a RowIterator. Two of those columns, PrevLogId and NextLogId, hold the ids of neighbouring log entries. The comment on getNextLogId already says the pair can be used to step between entries. The row itself offers no way to ask whether such a step is possible. getNextLogId returns a BigDecimal or null, and every caller has to know that null means "no neighbour" and write the comparison itself.

The nested records have the same gap. getSharedSandboxLogRecordPVO returns the iterator and nothing else. A caller that only wants to show "3 records" or hide an empty detail section has to take that iterator, check it, and call getRowCount on it. None of this is hard. It is still logic that belongs to the row's own job of describing a log entry, and it sits in callers today.

I want to add a few read-only helpers on the row. hasNextLog and hasPrevLog each return whether the matching id column holds a value. isChainedLog is true when either one does, so a caller can tell a standalone entry from one that sits in a sequence. getLogRecordCount returns the number of rows the view link accessor yields. Each neighbour helper goes right after the setter of the attribute it reads, so it sits next to that attribute in the file. The count goes after the accessor getter. The class comment gets one line so it no longer describes the row as only an entity usage plus an accessor.

I build the helpers on the existing typed getters rather than calling getAttributeInternal again. That keeps the casts and attribute indexes in one place. If the PrevLogId or NextLogId type ever changes, the helpers follow it. I considered having the class expose the neighbouring rows themselves by looking up the ids. That would need a view object or lookup this class does not own, and it goes beyond what callers need to decide what to render. A boolean answer is enough, and it adds no new dependency.

There is a real choice to make for the count. RowIterator offers getRowCount, which fetches the whole child row set, and the view object also offers an estimated count. Log records under one entry should be few, and a caller showing a count wants the exact number, so getRowCount fits. The cost is that calling the helper runs the detail query if it has not run yet. That is the same cost a caller pays today by doing it by hand. The accessor should normally return a non-null iterator, but I return 0 when it is null so the helper never throws where the manual version would have thrown anyway. None of the new methods write anything, and I add no setter for the accessor, so the remark in getSharedSandboxLogRecordPVO that it offers no setter stays true.

Two examples. Take a row with PrevLogId null and NextLogId 42. Today getNextLogId gives 42 and getPrevLogId gives null, and the caller compares both. With the helpers, hasNextLog gives true, hasPrevLog gives false and isChainedLog gives true. For a row with both ids null, all three give false. If the accessor yields three log record rows, getLogRecordCount gives 3. With no children it gives 0.

Nothing existing changes. The enum, the index constants, the entity getter and every attribute getter and setter keep their signatures and behaviour. The new names start with has, is and get. They are not declared view attributes, so the enum's count of 10 slots stays correct. I use no new types: BigDecimal and RowIterator are already imported.

A test should build rows with each mix of null and non-null PrevLogId and NextLogId and check all three booleans, including the case where both are set. It should pin getLogRecordCount to 0 for an entry with no records and to the exact child count for one with several. It should also confirm that calling the helpers changes no attribute value on the row.

@@ -9,6 +9,7 @@
 
 /**
  * View row over a single log entity usage plus a nested view link accessor.
+ * Also answers whether neighbouring log entries exist and how many log records are nested.
  */
 public class SharedSandboxLogPublicVORowImpl extends ViewRowImpl {
   /**
@@ -186,6 +187,14 @@
   }
 
   /**
+   * Tells whether this log entry links to a following log entry.
+   * @return true when NextLogId holds a value
+   */
+  public boolean hasNextLog() {
+    return getNextLogId() != null;
+  }
+
+  /**
    * Gets the attribute value for PrevLogId using the alias name PrevLogId.
    * @return the PrevLogId
    */
@@ -199,6 +208,22 @@
    */
   public void setPrevLogId(BigDecimal value) {
     setAttributeInternal(PREVLOGID, value);
+  }
+
+  /**
+   * Tells whether this log entry links to a preceding log entry.
+   * @return true when PrevLogId holds a value
+   */
+  public boolean hasPrevLog() {
+    return getPrevLogId() != null;
+  }
+
+  /**
+   * Tells whether this log entry sits in a chain of log entries.
+   * @return true when either PrevLogId or NextLogId holds a value
+   */
+  public boolean isChainedLog() {
+    return hasPrevLog() || hasNextLog();
   }
 
   /**
@@ -209,4 +234,17 @@
     // Returns the child rows as a RowIterator and offers no setter.
     return (RowIterator) getAttributeInternal(SHAREDSANDBOXLOGRECORDPVO);
   }
+
+  /**
+   * Gets the number of rows of SharedSandboxLogRecordPVO nested under this log entry.
+   * Counting fetches the child rows if they have not been fetched yet.
+   * @return the number of log records, or 0 when the accessor yields nothing
+   */
+  public int getLogRecordCount() {
+    RowIterator records = getSharedSandboxLogRecordPVO();
+    if (records == null) {
+      return 0;
+    }
+    return records.getRowCount();
+  }
 }
